withTimeout and withTimeoutOrNull accept their limit only as a Long number of milliseconds. A caller that keeps its limits as kotlin.time.Duration has to convert at every call, and the obvious conversion, inWholeMilliseconds, cuts a positive limit below one millisecond down to 0. Both functions treat 0 as already expired, so the block never starts. Let both functions accept a Duration directly. A positive Duration must never count as expired before the block starts, a fractional millisecond must not shorten the limit, and zero or negative durations must behave as zero or negative milliseconds do today. Existing millisecond calls stay unchanged.

Both public functions take timeMillis as a Long, and both begin with a check on timeMillis <= 0L. In that case withTimeout throws TimeoutCancellationException with the message "Timed out immediately", and withTimeoutOrNull returns null. That is a sensible rule for a limit that really is zero or negative. The trouble starts one step earlier, when the caller holds a Duration and has to turn it into a Long first.

The standard conversion is inWholeMilliseconds, which truncates towards zero. A caller with a limit of 500 microseconds therefore passes 0, and the check fires although the limit is positive. With withTimeoutOrNull this is especially easy to miss, because null looks exactly like a block that ran and was too slow. A limit of 1500 microseconds does not fail this way, but it silently becomes 1 millisecond, which is shorter than what the caller asked for. A time limit should grant at least the requested time, so the right conversion rounds up. That rule belongs next to the functions that interpret the number, not in each caller.

I add an overload taking a Duration for each of the two functions, and each one only converts and calls its Long counterpart. I prefer this to copying the bodies, because the check for expired limits and the handling of an enclosing coroutine's timeout then exist only once. Changing the parameter type of the existing functions would break every caller that passes a Long or uses the name timeMillis, so the present signatures stay as they are. The new parameter is called timeout, since its unit is carried by the type.

The conversion is a private extension, toTimeoutMillis, which adds 999,999 nanoseconds and then takes inWholeMilliseconds. For a positive duration this is an ordinary round-up to the next whole millisecond, and a duration that is already whole stays the same. It needs no separate branch for the other signs. Zero becomes 999,999 nanoseconds, which truncates to 0, and any negative duration ends up at 0 or below. So the existing checks in both functions still catch exactly the durations that are not positive. I considered coercing the truncated value to at least 1 for positive input, but that would repair only the range below one millisecond and would still shorten 1500 microseconds.

Take withTimeoutOrNull with a limit of 500 microseconds and a block that returns "ok" at once. Today the caller converts the limit to 0 and gets null without the block running. With the overload, 500,000 plus 999,999 nanoseconds gives 1,499,999 nanoseconds, which truncates to 1, so the check passes and the block gets its chance. For 1500 microseconds the sum is 2,499,999 nanoseconds, and the limit becomes 2 milliseconds instead of 1. A duration of minus 5 milliseconds converts to -4, which still satisfies timeMillis <= 0L, so withTimeout throws and withTimeoutOrNull returns null.

Duration.INFINITE deserves a thought. Adding a finite duration leaves it infinite, and inWholeMilliseconds then yields Long.MAX_VALUE. A millisecond caller can already pass that value, so the overload creates no new kind of input. Whether the delay that schedules the timeout copes with such a large number still has to be checked, but that question is the same for both forms. Duration and its nanoseconds extension come from the Kotlin standard library and need two imports. They are stable from Kotlin 1.6 on, and the project probably builds with at least that version.

Tests should pin down the boundary above all: one nanosecond and 500 microseconds must start the block, while Duration.ZERO and a negative duration must not. For those last two, withTimeout should throw the same exception as with 0L, and withTimeoutOrNull should return null. With a virtual clock, a block that suspends for longer than 1500 microseconds should time out at 2 milliseconds, and a limit of exactly 2 milliseconds should stay at 2. The comment at the top of the file describes both functions, so it should mention the second way to give the limit and the rounding.

@@ -3,12 +3,16 @@
  * on the context's delay. setupTimeout starts the block undispatched and turns an immediate result
  * into a value, an exception or a suspension. withTimeout lets its timeout surface as
  * TimeoutCancellationException, while withTimeoutOrNull returns null for its own timeout.
+ * Both take the limit in milliseconds or as a Duration, which is rounded up to whole milliseconds
+ * so that the block never gets less time than requested.
  */
 package app.coroutines
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 fun <U, T : U> setupTimeout(
     coroutine: TimeoutCoroutine<U, T>,
@@ -37,6 +41,20 @@
     return state.unboxState()
 }
 
+// One nanosecond less than a millisecond: added before truncation, it rounds up.
+private const val ROUND_UP_NANOS = 999_999L
+
+// Converts a limit to whole milliseconds. A positive duration gives at least 1, so it is never
+// mistaken for an expired limit, while zero and negative durations give 0 or less.
+// An infinite duration becomes Long.MAX_VALUE.
+private fun Duration.toTimeoutMillis(): Long =
+    (this + ROUND_UP_NANOS.nanoseconds).inWholeMilliseconds
+
+// Same as the millisecond variant below, with the limit rounded up to whole milliseconds.
+// A zero or negative duration fails before the block starts.
+suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeout.toTimeoutMillis(), block)
+
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // Zero or negative limits fail before the block starts.
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately", null)
@@ -44,6 +62,12 @@
         setupTimeout(TimeoutCoroutine(timeMillis, uCont), block)
     }
 }
+
+// Same as the millisecond variant below, with the limit rounded up to whole milliseconds.
+// A zero or negative duration returns null without starting the block.
+suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     if (timeMillis <= 0L) return null
     // Kept so the catch below can tell this call's timeout from an enclosing one by identity.
